The marquee text on the settings screen scrolls for as long as the screen is open, which is distracting and hard to read for some users. Let the user tap it to stop the scrolling and tap again to resume, with that choice surviving activity recreation.

At present `onCreate` sets `marqueeText.isSelected = true` unconditionally. As the comment above it says, a `TextView` marquee only scrolls while the view is selected, so this one assignment keeps the text moving, and nothing next to it gives the user a way to stop it. Someone who reads slowly, or who is bothered by motion, has to put up with it while looking for a setting.

The selected flag already controls the scrolling, so I use it as the only state and toggle it in a click listener on `marqueeText`. A separate boolean property would have to be kept in step with the view for no benefit. I also leave out the 1000 ms debounce that `AppUtils.onClickDebounced` offers for the rows, because a user who pauses the text and wants it moving again at once should not have the second tap swallowed. Storing the choice in the app-wide preferences seems too much for this: a pause is about the current visit, so a newly opened screen should scroll as it does today.

Recreation does matter, though. A rotation, or probably a dark mode change made on this very screen, builds the activity again, and a fixed `true` would restart the text that the user has just stopped. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A null `savedInstanceState` falls back to `true`, and so does a bundle without the key. Unselecting the view stops the marquee and returns the text to its start, so resuming scrolls from the beginning rather than from the point where it paused; I accept that.

On a first launch `savedInstanceState` is null, and `isSelected` is `true` under both the present and the new lines. If the user taps once and then rotates the device, the present lines ignore the tap and set `true` again, whereas the new lines save `false` and restore `false`. A test should pin down the default of `true`, the change to `false` and back over two taps, and a paused marquee that stays paused after the activity is recreated.

@@ -63,7 +63,12 @@
             AppUtils.showView(darkProgressBar)
             AppUtils.hideView(switchDark)
             // A TextView marquee only scrolls while the view is selected.
-            marqueeText.isSelected = true
+            // A tap pauses or resumes it, and a pause is kept when the activity is recreated.
+            marqueeText.isSelected =
+                savedInstanceState?.getBoolean(STATE_MARQUEE_SCROLLING, true) ?: true
+            marqueeText.setOnClickListener {
+                it.isSelected = !it.isSelected
+            }
             toolbar.setNavigationOnClickListener {
                 this@SettingActivity.finish()
             }
@@ -178,4 +183,17 @@
         // The safe calls make this a no-op when appState or adState is null.
         appState?.adState?.isAdShowing = false
     }
+
+    /**
+     * Only the marquee's state is stored here. A newly opened screen has no saved state, so its
+     * marquee starts out scrolling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARQUEE_SCROLLING, binding.marqueeText.isSelected)
+    }
+
+    private companion object {
+        const val STATE_MARQUEE_SCROLLING = "marquee_scrolling"
+    }
 }
